An explorer item's display name, icon and visibility can all be changed after the item is created, but nothing outside the item can tell when that happens. An explorer that is already on screen keeps showing the old state unless whoever made the change also remembers to refresh it. Interested code should be able to register with an item and be told which of these three attributes changed, with the old and new values. Setting a value that is already in effect should stay silent. Existing callers and saved items must not be affected, and registrations must not be saved with the item.

The item carries three attributes that decide how it looks in the explorer: the display name, the icon name and the visible flag. Each has a public setter, and each setter simply stores the new value. Anything that has already drawn the item has no signal to act on, so a change takes effect on screen only if the caller also knows which component to refresh. That couples every caller of a setter to the explorer, and a forgotten refresh shows up as a stale label or icon.

I want the item itself to announce the change. The natural form in a Swing-based program is the standard property change mechanism from `java.beans`, which listeners already understand and which already handles registration and delivery. The alternative would be a listener interface of our own, but it would carry the same three facts, namely which attribute, the old value and the new value, and add a type for everybody to learn. Another option is to have the tree poll the getters, which wastes work and still leaves a window in which the display is wrong.

The first subtlety is the display name. The stored field is not what the user sees: the setter treats its argument as a resource key and stores the lookup result, and the getter falls back to the id when the stored value is null. An event carrying the raw field could therefore say null while the explorer shows the id. I move that fallback into a small private method, `shownName`, which the getter returns and the setter reads both before and after the lookup. The getter still gives exactly what it gives today.

Take an item with the id `views.sales` whose label resolves to `Sales`, and call `setDisplayName("views.margin")` where that key resolves to `Margin`. Under the present lines the field becomes `Margin` and nobody hears of it. Under the new lines the field becomes `Margin` just the same, and a registered listener receives a `displayName` event going from `Sales` to `Margin`. If the key has no resource and the lookup gives null, the getter falls back to the id as it does now, and the event goes from `Sales` to `views.sales`, which is what the getter returns afterwards.

The second subtlety is silence when nothing changes. `PropertyChangeSupport` suppresses an event only when the two values are equal and non-null, so two nulls still count as a change. The icon name starts out as null, which means that calling `setIconName(null)` on a fresh item would notify every listener for no reason. I compare the values in `fireChange` before delegating, with null equal to null. For visibility, which starts as true, `setVisible(false)` produces one event from true to false, and a second `setVisible(false)` produces none.

Subclasses need some care. `IloViewDescription` overrides both the icon and the display name accessors, and its icon setter calls the inherited one, so that path still reaches the notification. I could read the old and new values through the public getters, but an override might run before its own fields are ready when a setter is used during construction, or might already reflect the new value by the time the inherited setter runs, which would hide the change. The events therefore carry the values held by this class, and the comment on the registration method tells listeners to ask the item itself for what it presents.

Serialization is the third concern, because the class is serializable with a fixed `serialVersionUID`. A listener is typically a Swing component or something that refers to one, and writing it out along with the view configuration would be wrong. The support object is therefore a transient field, which leaves the serialized form as it is. A transient field comes back as null after reading, so it is created on the first registration instead of in the constructor, and both removal and firing accept its absence.

An item that nobody observes costs almost nothing extra: each setter makes one comparison and then stops at the null check. The value is stored before the notification goes out, so a listener that calls back into the item finds the new state. If a listener throws, the exception reaches the caller of the setter with the new value already in place, which is the usual behaviour of this mechanism. Notification happens on the thread that made the change, so a Swing listener has to move to the event thread itself if the setter is called from elsewhere. The comment says so.

I keep the scope to these three attributes because they are the ones with a public setter that describe the look of an item. The explorer tree does not start listening as part of this; hooking it up is a separate step, and it probably belongs wherever the tree model is built. The property names become public constants so that listeners can compare against them instead of repeating string literals.

A test should register a listener and check the source, property name and both values for each of the three setters. It should also pin down the silent cases: the same visibility twice, a null icon on an item without one, and a display name that resolves to the text already shown. One case should cover a name whose key has no resource, expecting the id as the new value. A last one should serialize an item with a listener that is not itself serializable, read it back, change it without error, and then register a new listener successfully.

@@ -2,6 +2,8 @@
 
 import ilog.odm.resource.IloOdmResourceProvider;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -14,6 +16,21 @@
    */
   public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
+  /**
+   * Property name of the event sent when the display name changes.
+   */
+  public static final String DISPLAY_NAME_PROPERTY = "displayName";
+
+  /**
+   * Property name of the event sent when the icon name changes.
+   */
+  public static final String ICON_NAME_PROPERTY = "iconName";
+
+  /**
+   * Property name of the event sent when the visibility changes.
+   */
+  public static final String VISIBLE_PROPERTY = "visible";
+
   private static final long serialVersionUID = -2596939817802254085L;
 
   private final String _id;
@@ -21,6 +38,8 @@
   private String _iconName = null;
   private boolean _visible = true;
   private IloExplorerFolder _parent;
+  // Created on first registration. Listeners are not saved with the item.
+  private transient PropertyChangeSupport _changes;
 
   public IloExplorerItem(String id) {
     assert id != null;
@@ -31,19 +50,27 @@
   }
 
   public String getDisplayName() {
+    return shownName();
+  }
+
+  private String shownName() {
     return _displayName == null ? _id : _displayName;
   }
 
   public void setDisplayName(String displayName) {
+    String oldName = shownName();
     _displayName = IloOdmResourceProvider.getResourceProvider().
         getGlobalizedString(displayName);
+    fireChange(DISPLAY_NAME_PROPERTY, oldName, shownName());
   }
   
   /**
    * @param iconName The name of the icon to use for this item.
    */
   public void setIconName(String iconName) {
+    String oldIconName = _iconName;
     _iconName = iconName;
+    fireChange(ICON_NAME_PROPERTY, oldIconName, iconName);
   }
   
   /**
@@ -81,7 +108,9 @@
    * The default value is <tt>true</tt>.
    */
   public void setVisible(boolean visible) {
+    boolean wasVisible = _visible;
     _visible = visible;
+    fireChange(VISIBLE_PROPERTY, Boolean.valueOf(wasVisible), Boolean.valueOf(visible));
   }
 
   /**
@@ -90,4 +119,32 @@
   public boolean isVisible() {
     return _visible;
   }
+
+  /**
+   * Registers a listener for changes of the display name, icon name and visibility.
+   * It is called on the thread that makes the change, once the new value is set.
+   * The event holds the values known to this class. A subclass may present others, so
+   * ask the item itself for what to show.
+   * @param listener The listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (_changes == null)
+      _changes = new PropertyChangeSupport(this);
+    _changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * @param listener The listener to remove. Ignored if it is not registered.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (_changes != null)
+      _changes.removePropertyChangeListener(listener);
+  }
+
+  private void fireChange(String property, Object oldValue, Object newValue) {
+    // PropertyChangeSupport would report a change from null to null.
+    boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+    if (!same && _changes != null)
+      _changes.firePropertyChange(property, oldValue, newValue);
+  }
 }
